When the system will no longer prompt for the camera or storage permission during sign-up, we show a message with a Settings action. A user who follows it, grants the permission and comes back finds that nothing happens, and has to start the profile photo step again. We want the interrupted step to continue on return: the camera for the camera permission, the image source dialog for storage. It should still work if the activity was recreated meanwhile, happen only once, and not happen after the user begins another photo attempt or reaches the email-sent screen.

When a permission can no longer be requested through the system prompt, onPermissionResult arrives with goToSettings set to true. Today the activity answers only by calling showPermissionsSnackbar with Snackbar.LENGTH_LONG. The type parameter is used for that call and then dropped, so after the snackbar is shown nothing in the activity records which permission the user was missing.

The other half of the problem is in onResume, which registers with EventBus if necessary and does nothing else. A grant made in the system settings is not an answer to a permission request, so it probably does not reach onPermissionGranted through PermissionsChecker. That method is where the work continues: CAMERA leads to startCamera() and STORAGE leads to showImageSelectDialog(). The user has done what the message asked and still sees an unchanged form.

I want to remember the permission type at the moment the Settings action is offered and check it again in onResume. If the permission is granted by then, I call onPermissionGranted with the remembered type. Reusing that method means that a grant from Settings and a grant from the prompt start the same step, and there is no second mapping from type to action to maintain. It also covers a user who opens the system settings without tapping the snackbar.

One alternative is to start the Settings screen for a result and react to that result. That would tie the behaviour to the snackbar action and miss a user who reaches the settings by another route. Another is to check both permissions on every resume without remembering anything, but then a user who granted them long ago would get a camera or a dialog on every return to the screen. The remembered type is what separates an interrupted step from an ordinary resume.

The value must be cleared before the step starts, not after. startCamera() probably brings another activity to the front, so onResume runs again when the user returns from it, and a value still in place would start the camera a second time. I therefore clear it at the top of onPermissionGranted, before the when. This also helps if PermissionsChecker does report the grant itself before onResume: the value is already null by then, and the step does not run twice.

A remembered type can also become stale. Suppose the camera is refused and the user then starts another photo attempt and chooses the gallery. If the camera permission is granted somewhere along that path, returning to the form should not open the camera. For that reason checkPermissionOrShowImageSelectDialog forgets the old value first, because a new attempt replaces the interrupted one. goToEmailSent clears it as well, since a profile photo step makes no sense once the email-sent screen has replaced the form.

I considered dropping the value on the first resume that finds the permission still missing, but that would be too early. The permission request itself probably pauses and resumes the activity, so such a resume can come straight after onPermissionResult, before the user has opened Settings at all. Keeping the value until it is granted or replaced is safer, and an unsuccessful check costs only one isGranted call.

The system can destroy the activity while the user is in Settings, so the type has to survive recreation just as captureUri does. I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume, so the same check works for a recreated activity. PermissionType is probably an enum, which makes putSerializable suitable, and the safe cast in onCreate gives null when nothing was saved. The key is new, so the existing captureUriKey entry is not affected.

Take onPermissionResult(CAMERA, true), followed by a grant in Settings and a return. Under the present lines the snackbar appears, and the later onResume only sees to the EventBus registration, so the camera does not start. Under the new lines settingsPermission holds CAMERA, onResume finds it granted, onPermissionGranted sets the field to null and startCamera() runs once. With STORAGE the same sequence ends in showImageSelectDialog(). If the user returns without granting anything, isGranted is false and the form stays as it is, as it does today.

A test should pin down the single continuation for each of the two types, including a second resume that starts nothing more. It should also cover recreation between onPermissionResult and the grant, a new photo attempt that discards the earlier type, and a resume after the email-sent screen. A call with goToSettings false should record nothing. No public signature changes, and the form fragment's call to registerUser() keeps working as before, so the only thing a user notices is that the photo step carries on after a trip to Settings.

@@ -63,6 +63,15 @@
     private val captureUriKey = "mCaptureUri"
 
     /**
+     * Permission for which the Settings action was last offered, or null when no photo step is
+     * waiting for one. onResume checks it, and it is saved under settingsPermissionKey and
+     * restored in onCreate, so the step also continues in a recreated activity.
+     */
+    private var settingsPermission: PermissionsChecker.PermissionType? = null
+
+    private val settingsPermissionKey = "settingsPermission"
+
+    /**
      * Lazy, so config is read on first use, and the same provider then serves form creation,
      * result forwarding and the error screen.
      */
@@ -86,6 +95,8 @@
     }
 
     private fun goToEmailSent() {
+        // The form is gone, so an interrupted photo step must not continue on a later resume.
+        settingsPermission = null
         replaceStack(RegistrationEmailSentFragment())
     }
 
@@ -138,6 +149,8 @@
      * onPermissionGranted with STORAGE.
      */
     fun checkPermissionOrShowImageSelectDialog() {
+        // A new photo attempt replaces one that was waiting for a grant in Settings.
+        settingsPermission = null
         if (permissionsChecker.isGranted(PermissionsChecker.PermissionType.STORAGE)) {
             showImageSelectDialog()
         } else {
@@ -151,7 +164,10 @@
     }
 
     override fun onPermissionGranted(type: PermissionsChecker.PermissionType?) {
-        // Null and any other permission type are ignored.
+        // Cleared before the step starts, so the next onResume does not start it again.
+        settingsPermission = null
+
+        // Null and any other permission type start nothing.
         when (type) {
             PermissionsChecker.PermissionType.CAMERA -> startCamera()
             PermissionsChecker.PermissionType.STORAGE -> showImageSelectDialog()
@@ -246,6 +262,7 @@
         super.onCreate(savedInstanceState)
         // Null on first creation, when no state was saved.
         captureUri = savedInstanceState?.getParcelable(captureUriKey)
+        settingsPermission = savedInstanceState?.getSerializable(settingsPermissionKey) as? PermissionsChecker.PermissionType
 
         // Two separate tracker instances: one for the screen view and a reset one for the begin
         // event with its custom data.
@@ -293,11 +310,26 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+
+        continuePhotoStepAfterSettings()
+    }
+
+    /**
+     * Continues the photo step that stopped at the Settings message, if the permission has been
+     * granted since. While it is still missing the type is kept, because the first resume can
+     * come before the user has opened Settings.
+     */
+    private fun continuePhotoStepAfterSettings() {
+        val type = settingsPermission ?: return
+        if (permissionsChecker.isGranted(type)) {
+            onPermissionGranted(type)
+        }
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
         savedInstanceState.putParcelable(captureUriKey, captureUri)
+        savedInstanceState.putSerializable(settingsPermissionKey, settingsPermission)
     }
 
     override fun onStart() {
@@ -352,6 +384,8 @@
         // Shown only when the system will no longer prompt, offering a Settings action for a long
         // duration.
         if (goToSettings) {
+            // Remembered so that onResume can continue the photo step after a grant in Settings.
+            settingsPermission = type
             showPermissionsSnackbar(type, true, Snackbar.LENGTH_LONG)
         }
     }
